A partner can be made its own superior, or be placed under a partner that already sits below it. The setter for the superior partner accepts any reference, so the parent chain can become a loop. Any code that walks a partner's superiors upward, such as a hierarchy display or a search for the top-level partner, would then never reach an end. Assigning a superior that closes such a loop should be refused with a clear error. Clearing the superior and assigning an ordinary parent must keep working as they do now.

Today `setParceiroSuperior` stores whatever reference it receives, and the field comment says so. Nothing stops `a.setParceiroSuperior(a)`. Nothing stops a two-step loop either: first `b.setParceiroSuperior(a)`, then `a.setParceiroSuperior(b)`. After either call, following `getParceiroSuperior()` upward from `a` never reaches null. A hierarchy in which a partner is its own ancestor is never valid, so the setter is the natural place to reject it. The setter is the only way the field gets written.

I want the check inside the entity rather than in a BO or validation class. Every path that links partners goes through this setter: screens, merges, web-service imports. A check in one validator would miss the others. The rule also depends only on the partner and its ancestors, and those are exactly what the entity holds. I also considered only comparing the argument with `this`. That stops the self-reference but not the two-step or longer loops, which are just as harmful. So the setter has to walk the proposed parent's chain.

A private helper walks upward from the candidate. At each step it asks whether the current node is this partner. It uses identity first, so a new partner with `idParceiro` still 0 is caught. It also compares ids when this partner has a non-zero id, because a detached copy or a different instance of the same persisted partner is still the same partner. Id 0 is excluded from that comparison, since every unsaved partner has it and two unsaved partners would otherwise be treated as equal. If the walk finds this partner, the setter throws `IllegalArgumentException` and leaves the field unchanged.

The walk must also terminate when the chain above the candidate already loops without passing through this partner, for example because of bad data stored earlier. Without a guard, the check itself would hang. I keep an identity-based set of visited nodes, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is needed because this class may have `equals` defined elsewhere, and a proxy or copy should not stop the walk early. When a node repeats, the helper returns false. That loop does not involve this partner, so this new link does not create it. This needs three new `java.util` imports next to `Date` and `List`.

Some examples with the new lines. Take a fresh partner `a` with id 0. `a.setParceiroSuperior(a)` stores `a` today. With the check, the first node is `a == this`, so it throws. Next, take `a` with id 10 and `b` with id 20, where `b`'s superior is `a`. Calling `a.setParceiroSuperior(b)` visits `b` first: not identical, and id 20 is not 10. It then visits `a`, which is `this`, so it throws. A partner `c` with id 30 and no superior is visited once, the walk reaches null, and the assignment goes through. Null skips the check entirely and clears the parent as before.

Callers that assign a legitimate parent see no difference. Only loop-forming assignments now fail, and they fail loudly instead of leaving a structure that breaks later readers. Walking the chain calls `getParceiroSuperior()` on each ancestor. When the ancestors are lazily loaded, this probably pulls them from the database while the setter runs. Partner hierarchies are usually shallow, so I accept that cost. If loop-forming rows already exist in storage, they would probably now surface as an error when they are populated through this setter. That is preferable to hiding a hierarchy that no upward walk can handle, but it still has to be checked against existing data.

The field comment says the setter stores whatever it receives. That is no longer true, so I rewrite it to describe the refusal and the null case. No other member changes. `getParceiroSuperior`, the id accessors and `setPK` keep their behaviour.

A unit test should pin down five cases:
- a new partner set as its own superior throws;
- the two-partner loop throws, and the first partner's superior is left unchanged;
- a distinct instance carrying the same non-zero id as this partner is rejected;
- two unsaved partners with id 0, one a real child of the other, are accepted the normal way round;
- an ancestor chain that already loops above the candidate, without touching this partner, makes the setter return instead of hanging, with the parent stored.

@@ -16,8 +16,11 @@
 import com.dorrotec.sim3g.entity.api.model.chamado.Ans;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
@@ -59,8 +62,9 @@
 	private Date dataCadastro;
 	private List agendaList;
 	/**
-	 * Points to another Parceiro, so partners can be chained under a parent. The setter stores
-	 * whatever reference it receives.
+	 * Points to another Parceiro, so partners can be chained under a parent. The setter refuses a
+	 * parent that is this partner or that already has this partner somewhere above it, since such
+	 * a link would turn the chain into a loop. A null clears the parent.
 	 */
 	private Parceiro parceiroSuperior;
 	/**
@@ -693,6 +697,10 @@
 	}
 
 	public void setParceiroSuperior(Parceiro parceiroSuperior) {
+		if (parceiroSuperior != null && formaCicloComSuperior(parceiroSuperior)) {
+			throw new IllegalArgumentException("Parceiro superior would create a loop in the hierarchy of parceiro "
+					+ idParceiro);
+		}
 		this.parceiroSuperior = parceiroSuperior;
 	}
 
@@ -731,6 +739,24 @@
 
 	public void setUsuarioAnonimizacao(Usuario usuarioAnonimizacao) {
 		this.usuarioAnonimizacao = usuarioAnonimizacao;
+	}
+
+	/**
+	 * Walks upward from the candidate parent and reports whether this partner is reached. A node
+	 * matches when it is this instance, or when it carries the same non-zero id. A loop already
+	 * present above the candidate that does not pass through this partner ends the walk.
+	 */
+	private boolean formaCicloComSuperior(Parceiro candidato) {
+		Set<Parceiro> visitados = Collections.newSetFromMap(new IdentityHashMap<Parceiro, Boolean>());
+		for (Parceiro atual = candidato; atual != null; atual = atual.getParceiroSuperior()) {
+			if (atual == this || (idParceiro != 0 && atual.getIdParceiro() == idParceiro)) {
+				return true;
+			}
+			if (!visitados.add(atual)) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
